Initialising tracking again with the designated-driver app source does not silence it when an earlier init used another source: the old logger stays and keeps taking messages. That source should leave no init-made logger behind, whatever ran before. Loggers that callers assign themselves must survive.

The app source is only consulted while deciding whether to create a logger. The condition in init joins logger == null with a check that the source is not the designated-driver one, so that source merely prevents creation. Once logger holds something, the whole condition is false and init does nothing, whichever source the context reports. The outcome therefore depends on the order of the calls, although the source is meant to decide it.

Take an init with an ordinary source followed by one with the designated-driver source. Today the first call stores a TrackerLoggerImpl and the second leaves it in place, so tracking probably carries on through it. With the new lines the second call finds that logger is the very object init created and sets the field back to null. A designated-driver init on a fresh class gives null both before and after, and two ordinary inits in a row still keep the first logger.

Simply nulling the field for that source would be shorter, but logger is public and its comment invites callers to assign their own implementation. An assigned logger survives such an init today, and I want that to hold. So I remember the instance init creates in a private field and compare by identity. An instanceof test on TrackerLoggerImpl would be looser, since it would also take away an instance of that class that a caller supplied. The field comment says null until init creates it, which no longer tells the full story, so it needs the new case.

Tests should pin down ordinary then designated-driver giving null, a further ordinary init creating a logger again, and a caller's logger surviving the designated-driver init. One side effect is that getAppSource is now asked even when a logger is already set. A message being tracked on another thread at the moment the field goes null could probably hit a null logger if that code reads the field twice; a public mutable field already carries that risk, but it should be checked if the source can switch while tracking is busy.

@@ -14,9 +14,13 @@
 public class TrackerFacade {
     /**
      * Public and mutable, and null until init creates it, so callers may also assign their own
-     * implementation here.
+     * implementation here. An init for DIDI_DESIGNATED_DRIVER sets it back to null if it still
+     * holds the logger that init created.
      */
     public static TrackerLogger logger;
+
+    /** The logger that init created last, to tell it from one that a caller assigned. */
+    private static TrackerLogger defaultLogger;
 
     public static String jolt = "jolt";
     public static String heartBeatCategory = "heartBeat";
@@ -32,10 +36,19 @@
             return;
         }
 
+        if (trackerContext.getAppSource() == AppSource.DIDI_DESIGNATED_DRIVER) {
+            // Take away a logger left by an earlier init, but keep one that a caller assigned.
+            if (logger == defaultLogger) {
+                logger = null;
+            }
+            return;
+        }
+
         // Checking for null keeps a logger that is already set, so calling init again does not
         // replace it.
-        if (logger == null && trackerContext.getAppSource() != AppSource.DIDI_DESIGNATED_DRIVER) {
-            logger = new TrackerLoggerImpl();
+        if (logger == null) {
+            defaultLogger = new TrackerLoggerImpl();
+            logger = defaultLogger;
         }
     }
 
